The card stack assumes a well-behaved adapter and fails obscurely when it gets anything else. If an item is not a CardModel, the container throws a bare ClassCastException, and only on the first tap or swipe, long after the adapter was set. If an item is null, or the adapter's data shrinks under the shown cards, the failure is an unexplained NullPointerException or index error deep in touch handling. If the adapter returns a missing or already-attached view, the failure says nothing about which position caused it.

Each misuse should fail as early as possible, with a message that names the position and what is wrong with it.

The container touches its adapter in three places. `ensureFull` asks for views and adds them beneath the stack. `dispatchTouchEvent` casts `adapter.getItem(topPosition)` to `CardModel` on every tap. `throwOut` makes the same cast after a far enough drag. None of these checks what it gets. An adapter holding plain strings shows its cards without complaint, because the views come from `getView`. The cast only fails once the user touches a card, as a ClassCastException thrown from inside touch dispatch. By then the connection to the adapter that caused it is lost.

Other misuses fail in similar ways. A null item makes `getOnClickListener()` throw a NullPointerException. If the adapter's data shrinks while cards are shown, `topPosition` can point past `getCount()`. What happens then depends on the adapter: an array-backed one probably throws an index error, and another may hand back a stale or null item. If children exist while `adapter` is null, for example cards added from layout, the tap path throws a NullPointerException on `adapter` itself.

`ensureFull` has its own weak spot. It passes `getView`'s result straight to `addView`, so a null view or one that already has a parent fails inside the framework's view code. That message names neither the adapter nor the position. It also runs after `nextPosition++`, so the broken position is skipped from the container's point of view.

I want one place that turns an adapter position into a `CardModel` or explains why it cannot. A private `modelAt(position)` does this. It checks in turn that an adapter is set, that the position is below `getCount()`, and that the item is an instance of `CardModel`, which also rejects null. Each failure throws an IllegalStateException, and for the bounds and type checks its text names the position and, for a wrong item, its class name or "null". Both touch paths call it instead of casting. IllegalStateException fits because the fault lies in how the container was set up, not in the touch event that triggers the failure.

I also want failures to happen earlier. `ensureFull` now calls `modelAt(nextPosition)` before asking for the view. An adapter of strings then fails in the same call that `ItemSwipeFragment` and the swipe test already make after `setAdapter`, not on some later touch. The bounds check cannot trip there, because the loop condition already keeps `nextPosition < adapter.getCount()`. Only the type check matters in that path.

The view checks sit in `ensureFull` as well. A null view, or one whose `getParent()` is not null, throws with the position in the message. The second message also says that each card needs a new view. `nextPosition` now advances only after `addView` succeeds, so the counter never claims a card that is not on the stack. Since the failure is an exception either way, this changes nothing for a working adapter.

In `throwOut` the old line read the model and advanced `topPosition` in one expression. I split this so the model is fetched first and the position advances afterwards. If `modelAt` throws, `topPosition` still matches the top card, and nothing has gone into the overlay yet. Moving the overlay call before the check would leave a card half dismissed when the exception escapes. Keeping the check first avoids that.

I considered more forgiving options. One was to ignore taps on non-`CardModel` items. Another was to clamp `topPosition` when the data shrinks. Both would hide a broken adapter and leave cards that silently do nothing, which is worse than a clear failure during development. Checking the adapter once in `setAdapter` is not enough either: the data can change afterwards, and items past the first few are never looked at until they come up. Checking each position as it is read covers both cases.

Two examples show the difference. Take an adapter whose item at position 0 is the string "a". Today `setAdapter` then `ensureFull` shows the card, and the first tap throws a ClassCastException from `dispatchTouchEvent`. With the change, `ensureFull` throws "The adapter item at position 0 is a java.lang.String, not a CardModel" before any card is added. Now take three `CardModel`s, two thrown out so `topPosition` is 2, and the data cut to one item. Today a tap asks the adapter for item 2, with whatever result it gives. With the change, the tap throws "The card at position 2 is shown, but the adapter now counts only 1 item(s); call setAdapter again after its data changes".

Callers that pass proper `CardModel`s see no change: the same cards, listeners and order. What does change is the exception type for broken adapters, which is IllegalStateException throughout, and the class comment should say so. A test should pin down three cases. First, `ensureFull` with a non-`CardModel` item throws and adds no child. Second, an adapter returning null from `getView` throws with the position in the message. Third, shrinking the data and then tapping throws the bounds message, not an index error from the adapter.

@@ -12,6 +12,10 @@
  * A stack of a few cards from its adapter, the first position on top. Dragging the top card far
  * enough sideways throws it out: its CardModel hears onLike (right) or onDislike (left), and the
  * next card comes up. Buttons on a card keep their taps.
+ *
+ * <p>Every item of the adapter must be a {@link CardModel}, and every view it gives must be new and
+ * free of any parent. A broken adapter, or one whose data shrinks under the cards shown without a
+ * fresh {@link #setAdapter}, fails with an IllegalStateException that names the position at fault.
  */
 public class CardContainer extends FrameLayout {
 
@@ -35,10 +39,24 @@
 		removeAllViews();
 	}
 
-	/** Adds cards beneath the stack until a few show or the adapter has no more. */
+	/**
+	 * Adds cards beneath the stack until a few show or the adapter has no more. Fails at once, naming
+	 * the position, if an item is no CardModel or its view is missing or already in use.
+	 */
 	public void ensureFull() {
 		while (adapter != null && getChildCount() < MAX_VISIBLE && nextPosition < adapter.getCount()) {
-			addView(adapter.getView(nextPosition++, null, this), 0);
+			modelAt(nextPosition);
+			View card = adapter.getView(nextPosition, null, this);
+			if (card == null) {
+				throw new IllegalStateException("The adapter gave no view for the card at position "
+						+ nextPosition);
+			}
+			if (card.getParent() != null) {
+				throw new IllegalStateException("The adapter gave a view that already has a parent for the card at position "
+						+ nextPosition + "; it must give a new view for each card");
+			}
+			addView(card, 0);
+			nextPosition++;
 		}
 	}
 
@@ -49,7 +67,7 @@
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() > 0
 				&& Math.abs(event.getX() - downX) <= touchSlop) {
 			// A tap, wherever on the card it lands, tells the top card's model.
-			CardModel.OnClickListener click = ((CardModel) adapter.getItem(topPosition)).getOnClickListener();
+			CardModel.OnClickListener click = modelAt(topPosition).getOnClickListener();
 			if (click != null) {
 				click.OnClickListener();
 			}
@@ -90,8 +108,9 @@
 	}
 
 	private void throwOut(final View top, boolean right) {
-		CardModel.OnCardDismissedListener listener =
-				((CardModel) adapter.getItem(topPosition++)).getOnCardDismissedListener();
+		// Checked before the card leaves, so a broken adapter leaves the stack as it was.
+		CardModel.OnCardDismissedListener listener = modelAt(topPosition).getOnCardDismissedListener();
+		topPosition++;
 		// The card leaves the stack at once and flies off in the overlay.
 		getOverlay().add(top);
 		top.animate().translationX(right ? 2 * getWidth() : -2 * getWidth()).withEndAction(new Runnable() {
@@ -109,4 +128,26 @@
 		}
 		ensureFull();
 	}
+
+	/**
+	 * The model of the card at the given adapter position, or an IllegalStateException that says
+	 * why there is none: no adapter, a position past its data, or an item that is no CardModel.
+	 */
+	private CardModel modelAt(int position) {
+		if (adapter == null) {
+			throw new IllegalStateException("Cards are shown but no adapter is set");
+		}
+		int count = adapter.getCount();
+		if (position >= count) {
+			throw new IllegalStateException("The card at position " + position
+					+ " is shown, but the adapter now counts only " + count
+					+ " item(s); call setAdapter again after its data changes");
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof CardModel)) {
+			throw new IllegalStateException("The adapter item at position " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName()) + ", not a CardModel");
+		}
+		return (CardModel) item;
+	}
 }
